When the identity or key pickers open, nothing in the list shows which identity, SSH key or multikey is already assigned. A row is drawn activated only when it is in the adapter's selection, so the user has to remember the current choice. The adapter should let the owning screen name the currently assigned item. The matching row should then look activated without being added to the selection. The mark should follow the entity rather than a list position, so it survives a rebuilt list. It should also be possible to clear it.

Today `bindItem` hands each holder the `KeyItem` at the position plus `isSelected(position)`, and nothing else. That flag is the only input the holders get for drawing a row as activated. So the adapter can highlight a row only if it is part of the SelectableAdapter selection. The pickers that build these lists from identity and key headers have no way to say "this is the one the host uses now" without pushing it into the selection. That would also change what the selection means, and probably its count.

The adapter already has the right notion of identity for this in `getItemId`. It builds a stable id from the row kind and the entity's own id: "identity" plus `identity.getId()`, "sshKey" or "biometricKey" plus `getIdInDatabase()`, "multikey" plus `multikey.getId()`, or the title's hash for headers. That id is what a "current item" should be matched on. It ignores object identity and the position in the list, and it already tells kinds apart. An identity with id 5 and a key with database id 5 hash different strings.

I want a setter that takes a `KeyItem`, or null to clear the mark, and stores that item's stable id in a new field that starts at `RecyclerView.NO_ID`. Binding then passes `isSelected(position) || isCurrentItem(position)` to the holder. `isCurrentItem` returns true when the stored id is set and equals `getItemId(position)`. The selection state inside SelectableAdapter is never touched, so whatever the fragments do with the selection keeps working as before.

To compute the id of an item that is not yet at a known position, I pull the switch out of `getItemId` into a private static helper that works on a `KeyItem` directly. The old switch ran on `getItemViewType(position)`, which in this class returns `((KeyItem) items.get(position)).getType()`. That is the same item `getItemId` just fetched, so switching on `item.getType()` in the helper gives identical values for every row. `getItemId` keeps its shape. It starts from `super.getItemId(position)`, replaces that only when the entry is non-null, and still returns `RecyclerView.NO_ID` on `IndexOutOfBoundsException`. The explanatory comments per kind move into the helper with the cases.

The code suggests two other ways to do this, and I reject both. The first is to keep a position. But the adapter keeps the caller's list by reference, and the fragments probably rebuild or reorder it, so a stored position goes stale silently. The second is to compare with `KeyItem.equals`. That compares all four fields through `Identity`, `SshKeyInfo` and `SshMultiKeyItem` equality. A freshly reloaded identity whose title changed, or a key whose selected flag flipped, would then stop matching even though it is the same entity. The stable id matches on exactly the part that stays the same.

The setter must also redraw. When the mark moves, the old row and the new row both need rebinding. I look up the old position with the existing `findPosition(currentItemId)` before replacing the id, and the new position with `findPosition(newId)` afterwards. I call `notifyItemChanged` for each one that is non-null. SelectableAdapter probably extends `RecyclerView.Adapter`, since `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so that call is available. If the new id equals the stored one, the setter returns early and nothing is redrawn. When the id is `NO_ID`, I skip the lookup, so clearing a mark that was never set does nothing.

Here is an example. Say the list holds a header at 0, an identity with id 5 at 1, and a plain key with database id 5 at 2, and nothing is selected. Today position 1 binds with `false` and position 2 with `false`. After `setCurrentItem(new KeyItem(identity5))`, the stored id is `"identity5".hashCode()`. Position 1 then binds with `true`, while position 2 still binds with `false` because its id is `"sshKey5".hashCode()`. If the user also selects position 2, both rows bind with `true`, and only position 2 is in the selection.

Now a second example, with a biometric key. The prefix follows the view type, so a key item whose `getBiometricAlias()` is set hashes "biometricKey" plus its database id. If the caller passes an `SshKeyInfo` for the same database row but without the alias, the caller's item is type 1 and hashes "sshKey". Nothing matches, and no row is marked. That is consistent with how `getItemId` already separates those two kinds. The caller has to pass an item built from the same kind of data the list holds.

There is a small edge in the sentinel. `NO_ID` is -1, and a real stable id could in principle hash to -1. Such an item could not be marked, because `isCurrentItem` treats -1 as "nothing set". Hash values are 32-bit string hashes, so this is vanishingly rare, and I accept it rather than add a second boolean field. A header passed as the current item would also be matched by title, which is harmless, though pointless. As before, a header item with a null title would throw in the helper, exactly as `getItemId` already would.

Nothing else in the file has to follow. The view holders already receive an `isActivated` flag through `bind`, and the swivel holders and `BaseViewHolder` presumably apply it. The multikey holder ignores the flag in `bindMultikey` today, so it depends on whatever `BaseViewHolder.bind` does with it. `findPosition`, `getItemCount`, `onCreateViewHolder` and the `KeyItem` class keep their current behaviour, and every existing caller of `KeyItem`, `identity` and `multikey` compiles unchanged. The class header comment and the `bindItem` comment describe the activation flag as pure selection state, so I reword both.

A test should pin down several things. With no current item, every row binds with exactly `isSelected(position)`. After marking an identity, only the row with the same identity id reports `isCurrentItem` true, and a key with the same numeric id does not. After replacing the caller's list contents with equal-id copies of the entities, the mark still lands on the right row. Setting null clears it, and setting the same item twice triggers no extra change notifications. `getItemId` must return the same values before and after the extraction for one item of each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of KeyItem rows, each wrapping an identity, an SSH key, a multikey or a header
  * title, into RecyclerView rows. KeyItem.getType picks the view type, and onCreateViewHolder picks
- * the matching holder for it. onBindViewHolder passes the item and its selection state from
- * SelectableAdapter to that holder. getItemId derives an id from the row kind and the entity's id,
+ * the matching holder for it. onBindViewHolder passes the item to that holder, flagged as activated
+ * when SelectableAdapter has it selected or when it shows the entity set through setCurrentItem.
+ * getItemId derives an id from the row kind and the entity's id,
  * and findPosition maps such an id back to a position. The adapter keeps the caller's list by
  * reference, so changes made to it show up here without copying.
  */
@@ -47,6 +48,11 @@
      * Starts at 300; this class only reads and writes it through getDuration and setDuration.
      */
     private long duration = 300;
+    /**
+     * Stable id of the item marked as current, or RecyclerView.NO_ID when none is marked. The mark
+     * only affects how rows are drawn; it is never added to the SelectableAdapter selection.
+     */
+    private long currentItemId = RecyclerView.NO_ID;
 
     KeyListAdapter(List items, ItemInteractListener listener) {
         this.items = items;
@@ -55,6 +61,25 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Marks the row showing the same entity as {@code item} as the current one, so it is drawn
+     * activated even when it is not selected. Rows are matched by stable id, so the mark survives
+     * changes to the list. Passing null clears the mark.
+     */
+    public void setCurrentItem(KeyItem item) {
+        long newId = item == null ? RecyclerView.NO_ID : stableIdOf(item);
+        if (newId == currentItemId) return;
+        Integer oldPosition = currentItemId == RecyclerView.NO_ID ? null : findPosition(currentItemId);
+        currentItemId = newId;
+        if (oldPosition != null) notifyItemChanged(oldPosition);
+        Integer newPosition = newId == RecyclerView.NO_ID ? null : findPosition(newId);
+        if (newPosition != null) notifyItemChanged(newPosition);
+    }
+
+    public boolean isCurrentItem(int position) {
+        return currentItemId != RecyclerView.NO_ID && getItemId(position) == currentItemId;
     }
 
     @Override
@@ -65,9 +90,10 @@
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
-        // The selection flag comes from SelectableAdapter's state for this position, so a row
-        // redraws as activated when selected.
-        baseViewHolder.bind((KeyItem) items.get(position), isSelected(position));
+        // The flag comes from SelectableAdapter's state for this position or from the current
+        // item mark, so a row redraws as activated when selected or current.
+        boolean activated = isSelected(position) || isCurrentItem(position);
+        baseViewHolder.bind((KeyItem) items.get(position), activated);
     }
 
     @Override
@@ -105,33 +131,35 @@
             long id = super.getItemId(position);
             KeyItem item = (KeyItem) items.get(position);
             if (item != null) {
-                // Stable id built from the item kind and the id of the entity it shows
-                switch (getItemViewType(position)) {
-                    case 0:
-                        // The prefix keeps kinds apart: an identity with id 5 hashes "identity5",
-                        // while a key with database id 5 hashes "sshKey5".
-                        id = ("identity" + item.identity.getId()).hashCode();
-                        break;
-                    case 1:
-                        id = ("sshKey" + item.sshKey.getIdInDatabase()).hashCode();
-                        break;
-                    case 2:
-                        id = ("multikey" + item.multikey.getId()).hashCode();
-                        break;
-                    case 3:
-                        // The same key gets a different id depending on its biometric alias,
-                        // because the prefix follows the view type.
-                        id = ("biometricKey" + item.sshKey.getIdInDatabase()).hashCode();
-                        break;
-                    default:
-                        // Header rows have no entity, so their id comes from the title text.
-                        id = item.title.hashCode();
-                        break;
-                }
+                id = stableIdOf(item);
             }
             return id;
         } catch (IndexOutOfBoundsException e) {
             return RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Stable id built from the item kind and the id of the entity it shows. getItemId and
+     * setCurrentItem both use it, so a current item matches its row by entity, not by reference.
+     */
+    private static long stableIdOf(KeyItem item) {
+        switch (item.getType()) {
+            case 0:
+                // The prefix keeps kinds apart: an identity with id 5 hashes "identity5",
+                // while a key with database id 5 hashes "sshKey5".
+                return ("identity" + item.identity.getId()).hashCode();
+            case 1:
+                return ("sshKey" + item.sshKey.getIdInDatabase()).hashCode();
+            case 2:
+                return ("multikey" + item.multikey.getId()).hashCode();
+            case 3:
+                // The same key gets a different id depending on its biometric alias,
+                // because the prefix follows the view type.
+                return ("biometricKey" + item.sshKey.getIdInDatabase()).hashCode();
+            default:
+                // Header rows have no entity, so their id comes from the title text.
+                return item.title.hashCode();
         }
     }
 
